A dropdown field in a form can be answered but not un-answered. The placeholder entry is offered only while nothing is selected, so once a choice is saved and the row is bound again, the user can swap it for another option but cannot go back to no answer. Someone who picks by mistake in a field they meant to leave alone is stuck. Keep the placeholder as the first entry at all times, with picking it clearing the answer as it does today. Saved answers must still show the right option, saved positions must keep their meaning, and a field with no selection should show the placeholder.

The limit comes from how the option list is built. On each bind the placeholder, an entry with the default label and id "-1", goes into dataList only if getDropdownDataSelected() returns null. After a choice has been stored and the row is bound again, the list holds nothing but the field's own options. There is then no entry in the spinner that means "no answer".

The handling for taking an answer back is already there. When the picked entry has id "-1", the selection listener sets the selection to null, sets the position to -1 and calls invalidateForm(). What is missing is a way for the user to reach that branch once the field has been rebound with a selection. So the need is mainly one of list building, and the meaning of "cleared" does not have to be invented.

The complication is that the placeholder's presence decides how spinner rows map to options. With it, every option sits one row lower. The listener copes by looking at dataList.get(0) and saving either i - 1 or i. The bind side copes by assuming that a selection means no placeholder, and passes the saved position straight to setSelection. If I only made the placeholder unconditional, that second assumption would break and every saved answer would show the entry above the right one.

Take a field with options A, B and C and nothing selected. The spinner has four rows, the user picks C in row 3, and the listener saves 2. On the next bind under the present lines there are three rows, setSelection(2) shows C, and the placeholder is gone. Under the new lines there are four rows, the saved 2 becomes row 3, C is shown, and row 0 still offers the way back. Picking row 0 stores null and -1, and the next bind shows the placeholder.

Now take the same field with A already chosen, and the user switching to B. Today the rebound list has B in row 1, the first entry is not a placeholder, and the listener saves 1. With the placeholder always present B is in row 2, and subtracting the one leading row gives 1 again. The stored number is identical, which matters because positions already held on fields have to keep pointing at the same option.

I therefore keep the saved position as an index into the field's own options and convert only at the spinner boundary. The alternative is to store the raw spinner row, which would save both conversions. It would also shift the meaning of every position already stored, and anything else that reads it would be off by one. One small conversion in each direction is cheaper and keeps the shift out of the field.

Another route is a separate clear control beside the label. That needs a layout change and its own wiring, while the spinner already has an entry whose selection does the right thing. I also consider making the permanent placeholder an opt-in through a second constructor. The form code creates this holder with just the inflated view, so an opt-in would leave the forms that have the problem unchanged until somebody switched it on. I prefer the single behaviour, which also removes the two-way branch in the listener.

Choosing the row to show needs a little care, because selection and position are two separate values on the field. If there is no selection, the placeholder is the honest thing to show whatever the position says. Today a null selection with a leftover position of 2 would call setSelection(2) on a list that has the placeholder, and so show the second option as if it had been chosen. With a null selection and position 0 the present lines land on the placeholder, and the new rule does too.

The opposite mismatch is a selection with position -1, which may happen if an answer is filled in by something other than this spinner. Today setSelection is skipped and the list has no placeholder, so the spinner rests on the first option. With a permanent placeholder, skipping the call would show the field as unanswered although it holds a selection. I map this case to the first option's row, so what is displayed stays as it is now. Matching the stored selection to its real option might be better, but that is a different change.

The label lookup in the listener is affected as well. It walks dataList and reports the first entry whose label matches, ignoring case. While a field has a selection, the rebound list today contains only real options. Once the placeholder is always in front, an option that happens to carry the same text as the default label would match the placeholder first, and the form id passed on would be the placeholder's, which is never set. The lookup has to pass over the placeholder. Otherwise it stays the same, including that the first of several equal labels wins.

The id "-1" then matters in building the entry, in recognising a pick and in the lookup, so I give it one name and one check. I write the check with the constant on the left because the lookup now asks it about every option it passes, and an option without an id should not break that walk. A side effect is that picking an option with a null id no longer throws at the placeholder test and is treated as an ordinary option. An option whose id really is "-1" is still taken for the placeholder, exactly as now.

Calling setSelection on every bind that has options, instead of only when a position is saved, should not produce new callbacks. The selection listener is attached on touch, for the very reason that the rebind's own selection is not to be reported. Row 0 always exists in that branch because the placeholder is added first. The branch for a field whose options are not loaded yet keeps requesting them and gets no placeholder, since a lone entry would suggest that there is something to choose.

Two things outside this class deserve a check. DropDownAdapter may style or disable its first row on the assumption that it is a hint, and that row now has to be pickable next to a real answer. FormBuilder may also have brought in dependent fields when the earlier choice was reported, and invalidateForm() probably has to deal with those after a clear. That path can already be reached by picking an option and then the placeholder before a rebind, so I am not creating it, but it will be used more often.

A test should bind a field with three options and a saved position of 2, and expect four rows with row 3 selected. It should then pick row 0 and expect a null selection and position -1, with the next bind on row 0. Picking row 1 on an answered field should save 0, which guards the conversion. Two more cases are worth pinning: a selection with position -1 rests on row 1, and an option labelled like the placeholder is reported with its own form id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown field as a Spinner with a separate label. bindData rebuilds the options from
- * the field, adds a placeholder entry with id "-1" when nothing is selected, and restores the
- * saved position. The selection listener is attached only when the spinner is touched, so the
+ * the field below a placeholder entry with id "-1", and restores the saved position. The
+ * placeholder is always the first row, also after a choice, so that an answer can be taken back.
+ * The selection listener is attached only when the spinner is touched, so the
  * rebind's own setSelection is not reported. A real choice is stored on the field as a position
  * and passed to FormBuilder by label. The placeholder clears the selection and invalidates the
  * form.
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class FormDropdownVHNew extends ItemVH<FieldDropDown> {
+    // Id that marks the placeholder row, which is not one of the field's own options.
+    private static final String PLACEHOLDER_ID = "-1";
+    // Number of spinner rows in front of the field's own options.
+    private static final int PLACEHOLDER_ROWS = 1;
+
     private Spinner mSpinner;
     private TextView tvLabel;
     private FieldDropDown mField;
@@ -49,14 +55,9 @@
         mSpinner.setOnItemSelectedListener(null);
         if (mField.getDropdownDataList().size() > 0) {
             dataList = new ArrayList<>();
-            // The placeholder exists only while nothing is selected, which shifts every real
-            // option down by one spinner position.
-            if (mField.getDropdownDataSelected() == null) {
-                DropDownValueDto _dropDownValueDto = new DropDownValueDto();
-                _dropDownValueDto.setLabel(APBLibApp.context.getString(R.string.spinner_default_value));
-                _dropDownValueDto.setId("-1");
-                dataList.add(_dropDownValueDto);
-            }
+            // The placeholder always comes first, which shifts every real option down by one
+            // spinner position. It stays after a choice so that the user can clear the answer.
+            dataList.add(createPlaceholder());
 
             for (DropdownData.DropDownValue dropDownValue : mField.getDropdownDataList()) {
                 DropDownValueDto dropDownValueDto = new DropDownValueDto();
@@ -69,11 +70,9 @@
 
             mSpinner.setAdapter(adapter);
 
-            // The saved position is used as the spinner index. When a selection exists there is no
-            // placeholder, so the two line up.
-            if (mField.getSelectedPosition() != -1) {
-                mSpinner.setSelection(mField.getSelectedPosition());
-            }
+            // The saved position counts the field's own options only, so it is converted to a
+            // spinner index that allows for the placeholder.
+            mSpinner.setSelection(getSpinnerIndex());
         } else {
             // With no options loaded, the spinner stays empty and a fetch is requested.
             FormBuilder.getInstance().fetchDropDownData(mField);
@@ -102,27 +101,21 @@
                         FormBuilder formBuilder = FormBuilder.getInstance();
                         // Picking the placeholder, or an item that is null, clears the saved
                         // selection and invalidates the form.
-                        if (dropDownValueDto == null || dropDownValueDto.getId().equals("-1")) {
+                        if (dropDownValueDto == null || isPlaceholder(dropDownValueDto)) {
                             mField.setDropdownDataSelect(null);
                             mField.setSelectedPosition(-1);
                             formBuilder.invalidateForm();
 
                             return;
                         }
-                        // Converts a spinner index to a position in the field's own list. With the
-                        // placeholder present, index 3 is saved as 2.
-                        if (dataList.get(0).getId().equals("-1")) {
-                            mField.setSelectedPosition(i - 1);
-
-                        } else {
-                            mField.setSelectedPosition(i);
-
-                        }
+                        mField.setSelectedPosition(toFieldPosition(i));
                         // find actual data object
                         for (DropDownValueDto data : dataList) {
                             // The first option whose label matches case-insensitively is the one
-                            // reported.
-                            if (data.getLabel().equalsIgnoreCase(dropDownValueDto.getLabel())) {
+                            // reported. The placeholder is passed over, since an option may carry
+                            // the same text.
+                            if (!isPlaceholder(data)
+                                    && data.getLabel().equalsIgnoreCase(dropDownValueDto.getLabel())) {
                                 formBuilder.setDropDownValueSelected(mField.getId(),
                                         data.getLabel(), data.getFormId());
                                 break;
@@ -142,4 +135,36 @@
             }
         });
     }
+
+    // Builds the row that stands for "no answer".
+    private DropDownValueDto createPlaceholder() {
+        DropDownValueDto placeholder = new DropDownValueDto();
+        placeholder.setLabel(APBLibApp.context.getString(R.string.spinner_default_value));
+        placeholder.setId(PLACEHOLDER_ID);
+        return placeholder;
+    }
+
+    private boolean isPlaceholder(DropDownValueDto dropDownValueDto) {
+        return PLACEHOLDER_ID.equals(dropDownValueDto.getId());
+    }
+
+    // Returns the spinner index that shows the field's current state.
+    private int getSpinnerIndex() {
+        // Without a selection the placeholder is shown, whatever position is still saved.
+        if (mField.getDropdownDataSelected() == null) {
+            return 0;
+        }
+        // A selection without a saved position rests on the first real option, so that the field
+        // does not look unanswered.
+        if (mField.getSelectedPosition() == -1) {
+            return PLACEHOLDER_ROWS;
+        }
+        return mField.getSelectedPosition() + PLACEHOLDER_ROWS;
+    }
+
+    // Converts the spinner index of a real option to a position in the field's own list. Index 3
+    // is saved as 2.
+    private int toFieldPosition(int spinnerIndex) {
+        return spinnerIndex - PLACEHOLDER_ROWS;
+    }
 }
